A question record keeps userId as a long and offStatus as an int, while SubmitAskBean.Question uses an int id and a text off-status. Anyone copying between the two shapes has to cast or parse by hand. A user id above the int range then silently wraps into a different, wrong id. Off-status text that is missing, or has stray spaces, fails to parse in ad-hoc code. The record should offer a safe way to hand over both values. An id that does not fit should fail loudly. A missing off-status should read as the default.

The record is a passive holder. userId is a long and offStatus is an int, and each of their getters carries a comment. The comments say that SubmitAskBean.Question stores the id as an int and the off-status as a String. They say a value moved across needs "an explicit narrowing cast" or "has to be converted". The class then leaves that conversion to every caller. The header even states that nothing converts or validates.

The real defect is the narrowing cast the comment recommends. A Java cast from long to int keeps only the low 32 bits and never complains. A userId of 2147483648 becomes -2147483648. A userId of 4294967297 becomes 1. Both are valid-looking ids of some other user, so a question could be submitted under the wrong account without any error. The off-status side is less dangerous but still fragile. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 1 "). So a missing or padded value from the text shape breaks a hand-written conversion, even though the intended meaning is obvious.

I want the conversion to live on the record itself, once, next to the fields it concerns. One method returns the id as an int. It throws ArithmeticException when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the plain cast. I do not clamp to the int bounds, because a clamped id is just as wrong as a wrapped one. I do not return 0 either, because 0 can pass for an unset id and hide the problem. Failing loudly is the only option that cannot misattribute a question.

For the off-status I need both directions. Out of this record, the text form is simply String.valueOf of the int. Into this record, the text is trimmed and parsed. A null or blank value leaves offStatus at 0, the same value an unset field already has. Text that is not a number still throws NumberFormatException. Guessing a value there would silently put the question into some display state. The list adapter branches on getOffStatus() being 0 or 1, so a bad guess would be visible to users.

I deliberately avoid get and set prefixes on the new methods, and I do not overload setOffStatus with a String parameter. JSON mappers and serialisers that walk bean accessors would probably treat a getX as a new property to emit, or find two setOffStatus candidates. Either would change what the record looks like on the wire. Names like userIdAsInt, offStatusAsText and applyOffStatus stay outside that convention. Existing getters and setters keep their exact signatures, so the adapter's calls, the list returned by QuestionListBean, and the subclass in MyQuestionDetail all behave as today.

Three comments become false and need mending. The two getter comments should point at the new helpers instead of telling callers to cast or convert themselves. The header should say that getters and setters still validate nothing, and that the only conversions are the helpers for userId and offStatus. It should also say that an out-of-range id is refused rather than wrapped. The remark about Java defaults stays accurate.

The examples under the new lines work out as follows. A userId of 42 yields 42, exactly as a cast would. A userId of 2147483648 now throws ArithmeticException carrying the value in its message, where the cast gave -2147483648. applyOffStatus(" 1 ") sets offStatus to 1, and applyOffStatus(null) sets it to 0. offStatusAsText() on a record with offStatus 1 returns "1". applyOffStatus("x") throws NumberFormatException, as a hand-written parse would.

Tests should pin down both int bounds for the id. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged, and one step beyond either must throw. For the off-status, tests should cover null, an empty and an all-space string giving 0, padded digits parsing, and a round trip through offStatusAsText and applyOffStatus returning the original int. Nothing else in the class changes, so existing behaviour needs no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Carries one question record as plain fields: user id, nick name and icon, the question text,
  * tag, ask date as a string, brand and style ids, a phone code, status and off-status numbers and
- * a reply count. Getters and setters only copy values in and out, and nothing converts, validates
- * or links the fields. An unset field keeps the Java default, which is null for strings and 0 for
- * numbers.
+ * a reply count. Getters and setters only copy values in and out and validate nothing. The only
+ * conversions are the helpers that move userId and offStatus to and from the types used by
+ * SubmitAskBean.Question; a user id outside the int range is refused there rather than wrapped.
+ * An unset field keeps the Java default, which is null for strings and 0 for numbers.
  */
 package com.misaza.askforuser.bean;
 
@@ -37,11 +38,18 @@
     }
 
     /**
-     * offStatus is an int here but a String in SubmitAskBean.Question, so a value moved between
-     * the two question shapes has to be converted.
+     * offStatus is an int here but a String in SubmitAskBean.Question. Use offStatusAsText() and
+     * applyOffStatus(String) to move a value between the two question shapes.
      */
     public int getOffStatus() {
         return this.offStatus;
+    }
+
+    /**
+     * Returns offStatus in the text form used by SubmitAskBean.Question.
+     */
+    public String offStatusAsText() {
+        return String.valueOf(this.offStatus);
     }
 
     public String getPhoneCode() {
@@ -65,11 +73,21 @@
     }
 
     /**
-     * userId is a long here, while SubmitAskBean.Question keeps it as an int, so copying a value
-     * from this class into that one needs an explicit narrowing cast.
+     * userId is a long here, while SubmitAskBean.Question keeps it as an int. Use userIdAsInt()
+     * instead of a plain cast, so that an id outside the int range fails rather than wrapping.
      */
     public long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns userId as an int, throwing ArithmeticException if it does not fit.
+     */
+    public int userIdAsInt() {
+        if (this.userId < Integer.MIN_VALUE || this.userId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("userId out of int range: " + this.userId);
+        }
+        return (int) this.userId;
     }
 
     private String acceptStatus;
@@ -121,6 +139,19 @@
         this.offStatus = offStatus;
     }
 
+    /**
+     * Takes offStatus in the text form used by SubmitAskBean.Question. A null or blank value
+     * leaves offStatus at 0, like an unset field; other non-numeric text throws
+     * NumberFormatException.
+     */
+    public void applyOffStatus(String offStatus) {
+        if (offStatus == null || offStatus.trim().length() == 0) {
+            this.offStatus = 0;
+            return;
+        }
+        this.offStatus = Integer.parseInt(offStatus.trim());
+    }
+
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
